The splash is meant to show the active notice's image whose ratio is nearest the screen's, but every test feeds a screen ratio that equals one of the images exactly (4615 for the tall image, 5625 for the 9x16 one). An implementation that only matched exact ratios would pass all of them, though real phones rarely have exactly those shapes. Add cases for screens whose ratio falls between or beyond the images, so the "nearest" promise is checked. Every image case should also check that a url is present and that the link type is NEWS, not only the tall one.

Today redirectionFor fixes the stub server's clock, pushes one Selected action with a screen ratio, and returns the Redirection from the single Redirect state. Two tests then check the chosen file name: tallScreenGetsTheTallImage passes 4615 and expects promo-6x13.png, and sixteenByNineScreenGetsTheNineBySixteenImage passes 5625 and expects promo-9x16.png. Judging by the names, these numbers are the images' own ratios times ten thousand: 6/13 is 0.4615 and 9/16 is 0.5625.

That is the gap. The class comment promises the image nearest the screen's ratio, yet each input sits exactly on an image. A translator that looked for an exact match, or one that picked the wrong neighbour on one side of an image, would still pass. The choosing logic is never tested on a screen that falls between two images or beyond both.

The checks are also uneven. Only the tall test asserts that getLinkType is "NEWS"; the 9x16 test checks only the url. Both call r.getUrl().endsWith(...) directly, so if the url were null the test would fail with a NullPointerException rather than a message that names the ratio.

I want one small assertion helper, assertPicks(instant, screenRatio, image). It calls redirectionFor, asserts the url is not null with a message carrying the ratio, asserts that the url ends with the expected file name, and asserts the NEWS link type. The two existing image tests switch to it, which keeps every check they make today and gives the 9x16 case the link type check as well. The no-notice test keeps its own assertNull, since it expects the opposite. The helper needs assertNotNull, so that import comes in, and the header comment gains a sentence about the extra checks.

I prefer this to copying three asserts into each new test: five image cases with identical checks read better as one line each. I also prefer it to giving redirectionFor a parameter for the expected image, because redirectionFor also serves the null case and should keep returning the Redirection unchanged.

The new cases use ratios from real screen shapes, all at the instant the existing image tests already treat as active. A 9:21 screen is 4286, narrower than either image. It is 329 from 4615 and 1339 from 5625, so it should get promo-6x13.png. This covers the side beyond the narrowest image, where there is only one neighbour. A 9:19 screen is 4737: 122 from 4615 and 888 from 5625, so again promo-6x13.png. A 9:17 screen is 5294: 331 from 5625 and 679 from 4615, so promo-9x16.png. The last two lie between the images, one on each side of the midpoint, so a rule that always rounds up or always rounds down fails one of them.

Under the present lines, none of these ratios is tested at all. An exact-match translator would pass the suite and, for 4737, would probably give no image or the wrong one. Under the new lines that translator fails: 4737 must end with promo-6x13.png and 5294 with promo-9x16.png. For 5625, the old test checked only the file name; the new one also requires the link type "NEWS".

One thing I still have to check is the stub notice's full list of images. If it carries an image whose ratio lies closer to 4286, 4737 or 5294 than the two named files do, the expected names in these cases would change. I chose ratios well inside the gaps to keep that unlikely. I do not add a tie case, because what a tie should pick is not stated anywhere, and pinning it down would invent a rule rather than test one. The @After reset of TransitServer.clock already covers the new tests, because they reach the clock only through redirectionFor.

@@ -2,11 +2,13 @@
  * Runs SplashTranslator against the stub transit server with its clock fixed at an instant, feeds
  * it one Selected action carrying a screen ratio, and reads the single NavigationState it emits.
  * redirectionFor requires that state to be a Redirect and returns its Redirection. That
- * Redirection's url ends with the chosen image's file name, or is null.
+ * Redirection's url ends with the chosen image's file name, or is null. assertPicks also requires
+ * the url to be present and the link type to be NEWS.
  */
 package fr.torrolix.catp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +62,39 @@
         return ((NavigationState.Redirect) state).getRedirection();
     }
 
-    @Test
-    public void tallScreenGetsTheTallImage() throws Exception {
-        Redirection r = redirectionFor("2026-06-01T10:00:00Z", 4615);
-        assertTrue(r.getUrl(), r.getUrl().endsWith("promo-6x13.png"));
+    private void assertPicks(String instant, int screenRatio, String image) throws InterruptedException {
+        Redirection r = redirectionFor(instant, screenRatio);
+        assertNotNull("no url for screen ratio " + screenRatio, r.getUrl());
+        assertTrue(r.getUrl(), r.getUrl().endsWith(image));
         assertEquals("NEWS", r.getLinkType());
     }
 
     @Test
+    public void tallScreenGetsTheTallImage() throws Exception {
+        assertPicks("2026-06-01T10:00:00Z", 4615, "promo-6x13.png");
+    }
+
+    @Test
     public void sixteenByNineScreenGetsTheNineBySixteenImage() throws Exception {
-        Redirection r = redirectionFor("2026-06-01T10:00:00Z", 5625);
-        assertTrue(r.getUrl(), r.getUrl().endsWith("promo-9x16.png"));
+        assertPicks("2026-06-01T10:00:00Z", 5625, "promo-9x16.png");
+    }
+
+    @Test
+    public void screenNarrowerThanEveryImageGetsTheTallImage() throws Exception {
+        // 9:21 gives 4286, below 6:13: 329 from 4615 and 1339 from 5625.
+        assertPicks("2026-06-01T10:00:00Z", 4286, "promo-6x13.png");
+    }
+
+    @Test
+    public void nineByNineteenScreenGetsTheTallImage() throws Exception {
+        // 9:19 gives 4737: 122 from 4615 and 888 from 5625.
+        assertPicks("2026-06-01T10:00:00Z", 4737, "promo-6x13.png");
+    }
+
+    @Test
+    public void nineBySeventeenScreenGetsTheNineBySixteenImage() throws Exception {
+        // 9:17 gives 5294: 331 from 5625 and 679 from 4615.
+        assertPicks("2026-06-01T10:00:00Z", 5294, "promo-9x16.png");
     }
 
     @Test
